The store profile carries its delivery fees and coordinates only as text. Every screen that checks a cart against the minimum order, or places the store on a map, has to convert those strings itself, and a blank or malformed value makes that conversion throw. Let the profile give its fees and coordinates as numbers, say how much a goods total still lacks to reach the minimum order, and say how far the store is from a given point in metres. Unusable values should come out as unknown, not as an exception. The existing text accessors must behave as they do now.

The profile stores floor_send_cost, send_cost, latitude and longitude as plain strings, and the comment on latitude says outright that map or distance code must parse them. It also spells out the cost: Double.parseDouble("31.2") works, while a null or non-numeric value throws. The bean documents a trap and leaves each caller to step around it.

Callers do parse by hand. The goods detail and shop screens each build a BigDecimal from getFloor_send_cost(), compare it with the goods price, then repeat the subtraction and round to two decimals, half up. The business fragment turns the latitude and longitude into doubles before a coordinate conversion. The minimum-order rule therefore exists in more than one place, and nothing keeps the copies in step.

The cause is that the type which owns these values offers no numeric reading of them. The question "how much is missing to reach the minimum" needs only the store's floor and one number from outside, so the profile is the natural owner of the answer. The same goes for the distance from a point, which needs the store's two coordinates and the point.

One option is to change the field types to BigDecimal and double. I reject it, because the string getters are in use across the app, and because a strict numeric field could make the whole answer fail to parse over one blank fee. Keeping the strings as the stored form and putting readings beside them leaves both the getters and the JSON mapping alone. The only new members with storage are static constants, which the usual field-based JSON mappers skip; which mapper the network layer uses still has to be checked, but I also avoid get-style names so that a getter-based one does not take the readings for properties.

Another option is a separate helper class for fees and one for coordinates. That spreads knowledge of this answer's fields further, and the callers already hold the InfoBean when they need the number. Methods on InfoBean keep the parsing next to the fields it concerns.

For fees, floorSendCostAmount and sendCostAmount go through one private parser. It trims the text, builds a BigDecimal, and returns null when the text is missing or is not a number. I choose null over zero on purpose: a zero floor means any order is accepted, which is a real answer, and a damaged value must not pose as it. BigDecimal rather than double keeps cents exact and matches what the screens use.

shortfallFor takes the goods total as a BigDecimal and returns what is still missing, never below zero, at two decimals with half-up rounding. That is the scale and rounding the screens apply today, so they can move over without a visible difference in the amount. The total has to be a number already; parsing the caller's own price text is not the profile's job.

Take floor_send_cost "20" and a goods total of 12.5. Today a caller compares the two, finds the floor greater, and subtracts to get 7.50. With the new method, shortfallFor returns 7.50 directly. With a total of 20 or 35 it returns 0.00. With floor_send_cost "" the caller's constructor call throws a NumberFormatException today, while the new method returns null and the screen can decide what to show.

There is one rounding corner. If the floor were 20.004 and the total 20, an exact comparison says the floor is not reached, yet the rounded difference is 0.00. A caller that tests only the sign of the shortfall would accept that order. Prices probably never carry a third decimal, so I keep the familiar rounding, and the comment on the method states that the result is rounded. Anyone who needs the exact test has floorSendCostAmount for it.

For coordinates, latitudeDegrees and longitudeDegrees return a Double or null. Besides missing and non-numeric text they refuse anything outside 90 and 180 degrees either way. The check is written as "absolute value at most the limit", not as "greater than the limit", because Double.parseDouble accepts the text "NaN" and every comparison with NaN is false. Written this way, NaN falls on the refusing side.

metersFrom computes the great-circle distance with the haversine formula and a mean earth radius of 6371000 metres. For a store at "31.2" and "121.5" and a point at 31.21 and 121.5, the gap is 0.01 degree of latitude, which gives about 1112 metres. If either stored coordinate is unusable the result is null, since half a position is no position. The square root is capped at 1 before the arc sine, so that a rounding error for nearly opposite points cannot produce NaN.

One thing the method cannot settle is the coordinate system. The business fragment converts the store's coordinates before handing them to one map application, so more than one system is in play. Mixing them would shift the result by some hundreds of metres without any error. The method's comment therefore requires the point to use the same system as the stored values, and I do no conversion here. The server's own distance string stays a separate value, and the new result does not overwrite it.

The comments need care as well. The one on latitude says that callers must parse, which stops being the whole truth, so it now names the numeric readings and what they return for bad input. The fee comment still holds in saying the two fees are not related to each other, and it gains a pointer to the readings. The header mentions the new abilities and keeps its statement that strings come back exactly as stored.

Tests should pin the fee cases "20" against 12.5, 20 and 35, a null, blank and alphabetic floor, and a value with surrounding spaces. For coordinates they should cover "31.2", "NaN", "90" as accepted and "90.1" as refused, then a distance of zero for the same point, the 0.01 degree case within a metre, and null when only the longitude is bad. It is also worth asserting that getFloor_send_cost returns its text untouched after the numeric reading is taken. Moving the screens over to these methods is separate work, and until then they get exactly what they get today.

@@ -4,10 +4,15 @@
  * time and several int flags. The outer object holds nothing else, so callers read getInfo() first
  * and must handle null when info was never set. Flags such as allow_invoice, allow_reserve,
  * allow_self_extract, is_collect and store_status are ints rather than booleans, and no codes are
- * defined for them here. Lists and strings come back exactly as stored, without copies.
+ * defined for them here. Lists and strings come back exactly as stored, without copies. Beside the
+ * plain accessors, InfoBean reads its fees and coordinates as numbers, tells how much a goods total
+ * lacks to reach the minimum order, and measures the distance from a point to the store. Those
+ * readings are computed on each call and give null when the stored text is unusable.
  */
 package com.melvarix.network.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +33,17 @@
     }
 
     public static class InfoBean {
+        /**
+         * Decimals of an amount that is meant for display.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        /**
+         * Mean earth radius, used for the distance to the store.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String address;
         /**
          * Unset int flags read 0, so a missing value and an explicit 0 look the same to callers.
@@ -43,7 +59,7 @@
         private String distance;
         /**
          * floor_send_cost and send_cost are separate strings; nothing here relates them to each
-         * other or to distance.
+         * other or to distance. floorSendCostAmount and sendCostAmount read them as numbers.
          */
         private String floor_send_cost;
         /**
@@ -51,9 +67,9 @@
          */
         private int is_collect;
         /**
-         * Latitude and longitude stay strings, so map or distance code must parse them. For
-         * example, Double.parseDouble("31.2") gives 31.2, while a null or non-numeric value makes
-         * that call throw.
+         * Latitude and longitude stay strings, as received. latitudeDegrees and longitudeDegrees
+         * read them as numbers: "31.2" gives 31.2, while a null, non-numeric or out-of-range value
+         * gives null.
          */
         private String latitude;
         private String logo;
@@ -180,6 +196,53 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when the stored text is not a valid latitude.
+         */
+        public Double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when the stored text is not a valid longitude.
+         */
+        public Double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to the store, or null when the store
+         * has no usable coordinates. The point must use the same coordinate system as the stored
+         * values; nothing is converted here. The distance field is neither read nor changed.
+         */
+        public Double metersFrom(double fromLatitude, double fromLongitude) {
+            Double storeLatitude = latitudeDegrees();
+            Double storeLongitude = longitudeDegrees();
+            if (storeLatitude == null || storeLongitude == null) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(storeLongitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static Double parseDegrees(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(value);
+                // Written so that NaN is refused as well.
+                return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMan() {
             return man;
         }
@@ -228,6 +291,47 @@
             this.send_cost = send_cost;
         }
 
+        /**
+         * The minimum order amount as a number, or null when floor_send_cost is missing or is not a
+         * number. Null means unknown, which is not the same as a minimum of zero.
+         */
+        public BigDecimal floorSendCostAmount() {
+            return parseAmount(floor_send_cost);
+        }
+
+        /**
+         * send_cost as a number, or null when it is missing or is not a number.
+         */
+        public BigDecimal sendCostAmount() {
+            return parseAmount(send_cost);
+        }
+
+        /**
+         * How much the goods total still lacks to reach the minimum order: zero once it is reached,
+         * null when the minimum is unknown. The result is rounded half up to two decimals, so a gap
+         * below half a cent reads as zero.
+         */
+        public BigDecimal shortfallFor(BigDecimal goodsTotal) {
+            BigDecimal floor = floorSendCostAmount();
+            if (floor == null) {
+                return null;
+            }
+            return floor.subtract(goodsTotal)
+                    .max(BigDecimal.ZERO)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShou() {
             return shou;
         }
